When the packager runs on a Java runtime that has no jar tool and no JDK path is given, it stops with an error. A JDK is often installed and named by the JAVA_HOME environment variable, so the packager should fall back to that JDK instead of failing.

Today checkJDKVersion takes jdkPath or, when it is null, the running runtime's java.home, and looks for bin/jar (jar.exe on Windows) there. If that file does not exist, it prints "Error: No jar tool found in JDK path " plus the home and exits. The jar tool only ships with a full JDK. So a user who starts the packager from a plain runtime, without passing a JDK path, is stopped even when a usable JDK is set in JAVA_HOME. The packager calls checkJDKVersion(null) for that case, so this is a normal path and not a rare one.

I want a fallback only when no jdkPath was given and the running home lacks the tool. An explicit jdkPath stays authoritative. If that path is wrong, the error is still the right answer, and silently using another JDK would hide the mistake. Looking at JAVA_HOME before the running runtime would change which jar gets picked for users whose setup works today, so the environment variable only comes second. I also considered guessing the parent directory of java.home, as older JDKs nested their runtime there. JAVA_HOME is the conventional and explicit pointer, so I prefer it.

When the fallback is taken, the JDK is no longer the running one, so its version must not come from java.version. I track this in a flag that starts as jdkPath == null and is cleared on fallback. The version line then uses this flag, so the version is read from that JDK's java -version output, as already happens for an explicit jdkPath. An empty or unset JAVA_HOME, or one without a jar tool, leaves everything as it is. The error message still names the running home. The javadoc needs a sentence about the fallback.

Example: the packager runs from /opt/jre, which has no bin/jar, and JAVA_HOME=/opt/jdk-17. Today it prints "Error: No jar tool found in JDK path /opt/jre" and exits. With the fallback, jar becomes /opt/jdk-17/bin/jar, and the version "17..." is parsed from /opt/jdk-17/bin/java -version and accepted. Tests should pin down that an explicit jdkPath never falls back, and that a JAVA_HOME without a jar tool still produces the error.

@@ -26,17 +26,30 @@
 
     /**
      * Takes the JDK at jdkPath, or the running one when jdkPath is null, and sets {@link #jar}.
+     * When jdkPath is null and the running Java has no jar tool, the JDK named by the JAVA_HOME
+     * environment variable is taken instead, if it has one.
      * Ends the process when the JDK has no jar tool or is older than 6 update 39.
      */
     public static void checkJDKVersion(String jdkPath) {
         String home = (jdkPath != null) ? jdkPath : System.getProperty("java.home");
         String exe = isWindows() ? ".exe" : "";
         File jarTool = new File(home + File.separator + "bin" + File.separator + "jar" + exe);
+        boolean running = (jdkPath == null);
+        if (running && !jarTool.exists()) {
+            String javaHome = System.getenv("JAVA_HOME");
+            File envJarTool = (javaHome == null || javaHome.isEmpty()) ? null
+                    : new File(javaHome + File.separator + "bin" + File.separator + "jar" + exe);
+            if (envJarTool != null && envJarTool.exists()) {
+                home = javaHome;
+                jarTool = envJarTool;
+                running = false;
+            }
+        }
         if (!jarTool.exists()) {
             System.err.println("Error: No jar tool found in JDK path " + home);
             System.exit(-1);
         }
-        String version = (jdkPath == null) ? System.getProperty("java.version") : null;
+        String version = running ? System.getProperty("java.version") : null;
         if (version == null) {
             try {
                 Process p = new ProcessBuilder(home + File.separator + "bin" + File.separator + "java" + exe, "-version")
